When log overlays are drawn on the dyno graph, every run gets the same two legend entries: one power label and one torque label. Colours are the only way to tell the runs apart. Comparing several saved pulls is hard, and impossible once colours repeat or look alike.

I want each overlaid run to be labelled in the legend by the name of its log file, without its extension. Two files with the same name must still get distinct labels. Callers that do not ask for names must keep today's labels and series exactly as they are.

Today `buildDataSets` walks the flat list of series and chooses the label only from the parity of the index. An even index gets the legend format filled with the power string and its unit. An odd index gets the torque string and its unit. Nothing about the run reaches that loop. The only thing that differs between pairs is `colors[i/2]`. A graph with the recorded run plus three overlays therefore shows four identical power labels and four identical torque labels, each beside a different colour swatch.

The run identity is lost earlier, in `buildGraphOverlays`. That method iterates `dynoFiles` and has the `File` in hand for every pair it appends. But it returns only `ArrayList<ArrayList<PointF>>`, and the file is dropped there. Some files never produce a pair: missing files, unreadable files, empty files, files whose close fails, and files with three or fewer points after the first is removed. So the caller cannot rebuild the mapping from its own file list. The position of a pair in the result does not equal the position of its file in `dynoFiles`.

The fix therefore has two halves. `buildGraphOverlays` has to report a name for each pair it actually appends. `buildDataSets` has to accept names per pair and put them into the labels.

For the first half, I considered changing the return type into a list of richer objects. Both fragments and the unit test depend on the present return type and on the present `buildDataSets` signature. The Kotlin fragment passes the overlays straight into `seriesList.addAll`, and the Java fragment passes them into `combinedListOfLines.addAll`. The parity pairing is deeply assumed across the program. So I keep the series list as it is. I add an overload of `buildGraphOverlays` that takes an extra `List<String>` to be filled, in the same order as the pairs. The existing four-argument method becomes a one-line delegate that passes null, so every current call behaves exactly as before.

The name is appended at the one place a pair is added: inside the `hp.size() > 3 || tq.size() > 3` block, right after the two `overlays.add` calls. That keeps the invariant simple: name n belongs to result indexes 2n and 2n+1. Files that `continue` out of the loop add neither a pair nor a name. The list is appended to, not cleared. Callers usually put the recorded run's pair first, and they may want to put their own entry, or null, in front of the overlay names.

The name itself comes from a small private helper. It takes `file.getName()` and cuts it at the last dot, but only when that dot is past position 0. A hidden-style name like ".csv" is then kept whole instead of becoming empty. If the result is empty anyway, it is returned as is, and the label falls back to the plain one. Otherwise the helper checks the names already in the list. If the name is taken, it tries " #2", " #3" and so on until the name is free. Logs from different folders often share a base name, and two identical legend entries would defeat the point of the change. The check uses `List.contains`, which copes with null entries a caller may have put first.

For the second half, `buildDataSets` gets a four-argument overload with a `List<String>` of run names. The three-argument form delegates with null. The test's call `buildDataSets(context, series, new ArrayList<>())` still resolves to the three-argument form, because only that overload has three parameters. Inside the loop the pair index is `i / 2`, the same index the colour uses. The name is taken only when the list is not null and `i / 2` is below its size. A null list, a short list, a null entry or an empty string all leave the label as it is today. That makes it natural for a caller to pass null for the recorded run and real names for the overlays.

I also restructure the label choice slightly. Instead of two branches that each call the legend format, I pick the quantity string (power or torque) and the unit by parity. If there is a run name, I prefix the quantity string with the name and a space, then format once. Without a name this gives exactly the same arguments to `dynometer_graph_legend_format` as today, so existing labels do not change by a character. I put the name in the first format argument, next to the quantity word, rather than building a new resource. This keeps the unit placement of the existing format untouched and needs no new string resources.

Take an example. Suppose `dynoFiles` is [a/run1.csv, b/run2.csv, c/run1.csv, d/empty.csv], all but the last with enough points. Today the result holds six series and the legend reads power, torque three times over. With a fresh names list, the new overload returns the same six series and fills the list with "run1", "run2", "run1 #2". empty.csv adds nothing because it hits the `continue`. A caller that prepends null for its recorded pair passes [null, "run1", "run2", "run1 #2"] to `buildDataSets`. Index 0 and 1 get the plain labels. Indexes 2 and 3 get the power and torque labels with "run1 " in front of the quantity word. Indexes 6 and 7 carry "run1 #2".

A second example is the short-list case. `buildDataSets` receives eight series but only ["run1"] as names. Pair 0 is labelled with "run1", and pairs 1 to 3 fall back to the plain labels. Nothing throws, because the bound check happens before `get`.

Things that must not change: the order and content of the series, the colours, the dashed torque lines, `buildPoints` padding, and the `continue` paths for bad files. None of those are touched. The comment above the pair-adding block says both series are added or neither is. I extend it to say the run name follows the same rule, so it stays accurate. The header comment at the top of the file describes how `buildDataSets` labels pairs, so it gets a sentence about the optional run names.

`removeDuplicateRPMs` runs in place on the series list between the two calls and never adds or removes whole series. So the pair indexes, and with them the name indexes, stay aligned through it.

Tests should pin down several things. The three-argument `buildDataSets` yields the same labels as before. A names list of [null, "run1"] labels sets 2 and 3 with the name and sets 0 and 1 plainly. A names list shorter than the number of pairs does not throw. Duplicate base names from different folders become "run1" and "run1 #2". A file that yields no pair contributes no name, so the names list length is always half the overlay count.

@@ -5,7 +5,9 @@
  * and torque, smooths them with BezierCurve and appends them as a consecutive pair. buildDataSets
  * depends on that order: even indexes are labelled power, odd indexes are dashed torque, and each
  * pair shares colors[i/2]. buildPoints pads series with nulls to line them up with an x-value
- * list, and createLineDataSet skips those nulls.
+ * list, and createLineDataSet skips those nulls. buildGraphOverlays can also report one run name
+ * per pair, taken from the log file name, and buildDataSets can put such names in front of the
+ * power and torque legend labels of each pair so overlaid runs can be told apart.
  */
 package com.solterix.mobile.statics;
 
@@ -87,6 +89,16 @@
 	}
 
 	public static ArrayList<ILineDataSet> buildDataSets(Context context, ArrayList<ArrayList<PointF>> yVals, ArrayList<Integer> xVals) {
+		return buildDataSets(context, yVals, xVals, null);
+	}
+
+	/**
+	 * Same as above, but runNames.get(n) is put in front of the legend labels of pair n, that is
+	 * of yVals indexes 2n and 2n+1. A null list, a missing entry, a null entry or an empty name
+	 * leaves the plain labels, so callers can pass null for the recorded run and names only for
+	 * the overlays.
+	 */
+	public static ArrayList<ILineDataSet> buildDataSets(Context context, ArrayList<ArrayList<PointF>> yVals, ArrayList<Integer> xVals, List<String> runNames) {
 		String metricPower = context.getString(SettingsUtils.getMetricUnits(context) ? R.string.dynometer_graph_kilowatts : R.string.dynometer_graph_horsepower);
 		String metricTorque = context.getString(SettingsUtils.getMetricUnits(context) ? R.string.dynometer_graph_nM : R.string.dynometer_graph_ftlbs);
 
@@ -99,12 +111,17 @@
 		// 1 - TQ
 		for (int i = 0; i < yVals.size(); i++) {
 			String label;
-
-			if (i % 2 == 0) {
-				label = context.getString(R.string.dynometer_graph_legend_format, context.getString(R.string.dynometer_graph_power), metricPower);
-			} else {
-				label = context.getString(R.string.dynometer_graph_legend_format, context.getString(R.string.dynometer_graph_torque), metricTorque);
-			}
+			final boolean isPower = i % 2 == 0;
+			final int pair = i / 2;
+			final String runName = (runNames != null && pair < runNames.size()) ? runNames.get(pair) : null;
+
+			String quantity = context.getString(isPower ? R.string.dynometer_graph_power : R.string.dynometer_graph_torque);
+			if (!TextUtils.isEmpty(runName)) {
+				// The run name goes in front of the quantity so the unit placement of the format
+				// stays the same.
+				quantity = runName + " " + quantity;
+			}
+			label = context.getString(R.string.dynometer_graph_legend_format, quantity, isPower ? metricPower : metricTorque);
 
 			// Torque series are drawn dashed
 			sets.add(createLineDataSet(buildPoints(yVals.get(i), xVals), label, colors[i/2], i % 2 != 0));
@@ -167,6 +184,16 @@
 	}
 
 	public static ArrayList<ArrayList<PointF>> buildGraphOverlays(final Context context, final List<File> dynoFiles, final ProfileModel profile, boolean calculatePower) {
+		return buildGraphOverlays(context, dynoFiles, profile, calculatePower, null);
+	}
+
+	/**
+	 * Same as above. When runNames is not null, one name is appended to it for every pair added
+	 * to the result, in the same order, so that the n-th appended name belongs to the n-th pair.
+	 * Files that add no pair add no name. The list is appended to, not cleared, so a caller may
+	 * put an entry for its own recorded run first.
+	 */
+	public static ArrayList<ArrayList<PointF>> buildGraphOverlays(final Context context, final List<File> dynoFiles, final ProfileModel profile, boolean calculatePower, final List<String> runNames) {
 		final long time = Calendar.getInstance().getTimeInMillis();
 		ArrayList<ArrayList<PointF>> overlays = new ArrayList<>();
 		String[] keys;
@@ -248,15 +275,41 @@
 			}
 
 			// Both series are added or neither is, which keeps the power/torque pairing that
-			// buildDataSets relies on.
+			// buildDataSets relies on. The run name follows the same rule, so names stay in step
+			// with the pairs.
 			if (hp.size() > 3 || tq.size() > 3) {
 				overlays.add(BezierCurve.SmoothListBezier(hp, SettingsUtils.getDynoSmoothingLevel(context)));
 				overlays.add(BezierCurve.SmoothListBezier(tq, SettingsUtils.getDynoSmoothingLevel(context)));
+				if (runNames != null) {
+					runNames.add(buildRunName(file, runNames));
+				}
 			}
 		}
 
 		Log.d(TAG, "buildGraphOverlays took " + (Calendar.getInstance().getTimeInMillis() - time) + "ms");
 		return overlays;
+	}
+
+	/**
+	 * Legend name for a run: the file name without its last extension. A leading dot is not
+	 * treated as an extension. If the name is already in usedNames, " #2", " #3" and so on is
+	 * appended until it is not. An empty name is returned as is and gives plain labels.
+	 */
+	private static String buildRunName(final File file, final List<String> usedNames) {
+		String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (TextUtils.isEmpty(name)) { return name; }
+
+		String unique = name;
+		int copy = 2;
+		while (usedNames.contains(unique)) {
+			unique = name + " #" + copy;
+			copy++;
+		}
+		return unique;
 	}
 
 	/**
